While a finger keeps dragging at the end of the elastic strip, the content keeps shifting with no bound, which can open a wide blank gap. Let the owning page set a maximum shift in pixels, either way. Without a positive maximum, dragging must behave as it does today.

Once originalBounds holds the resting position, each further move at an edge lays the content out at its current left minus deltaX, and its right minus the same amount. Nothing compares the result with the resting place, so the shift simply accumulates for as long as moves arrive. DRAG_FACTOR makes the content travel half as far as the finger, but that only slows the stretch and never stops it. On a short strip of icons, half a screen of empty space looks like a fault.

I want a distance cap rather than a larger divisor. A bigger DRAG_FACTOR would change the feel of every strip and still leave the shift unbounded. Pages such as EditLayoutPage and PuzzlesPage create this view in code and then call setContent, so a plain setter beside it suits them. The field starts at 0, meaning no limit, so pages that never call the setter keep their current movement. Negative values mean the same.

The cap has to be measured from originalBounds.left, not from zero, because the resting left may be nonzero. I clamp the offset from that position, so even a very large maximum cannot overflow when it is combined with the left coordinate. The right edge becomes the new left plus the content's width, which equals the old right minus deltaX whenever no clamping happens. The top and bottom are passed as before.

Take content 800 wide resting at left 0, now at left -95, with deltaX 10. Today it lands at left -105 and right 695. With a maximum of 100 the offset -105 becomes -100, giving left -100 and right 700; with no maximum it is still -105 and 695. In the other direction, left 95 with deltaX -10 gives 105 today and 100 under the cap. A test should pin both directions, a nonzero resting left, an unchanged width at the cap, and the unlimited default.

@@ -30,6 +30,10 @@
      */
     private static final int DRAG_FACTOR = 2;
     /**
+     * Largest shift of the content from its resting place, in pixels; 0 or less means no limit.
+     */
+    private int maxDragOffset = 0;
+    /**
      * 用于记录正常的布局位置
      */
     private Rect originalBounds = new Rect();
@@ -53,6 +57,14 @@
         if (getChildCount() > 0) {
             this.content = getChildAt(0);
         }
+    }
+
+    /**
+     * Limits how far a drag can shift the content to either side, in pixels. 0 or less, the
+     * default, leaves the shift unlimited.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = maxDragOffset;
     }
 
     public void setContent(View content) {
@@ -93,8 +105,13 @@
                                 .set(content.getLeft(), content.getTop(), content.getRight(),
                                         content.getBottom());
                     } else {
-                        content.layout(content.getLeft() - deltaX, content.getTop(),
-                                content.getRight() - deltaX, content.getBottom());
+                        int offset = content.getLeft() - deltaX - originalBounds.left;
+                        if (maxDragOffset > 0) {
+                            offset = Math.max(-maxDragOffset, Math.min(maxDragOffset, offset));
+                        }
+                        int left = originalBounds.left + offset;
+                        content.layout(left, content.getTop(),
+                                left + content.getWidth(), content.getBottom());
                     }
                 }
 
